The correspondence between BShareSiteType and ShareSiteType is written out twice, once per direction, and nothing forces the two lists to agree. A BShareSiteType with no counterpart is also silently treated as Strava in the mask conversions, so it copies Strava's bit one way and overwrites it the other way, which can flip a user's Strava setting. Keep the correspondence in one place for both directions and both masks, and make sites without a counterpart leave Strava's bit alone. Results for all paired sites, the Strava fallback of the single-value conversions, and the existing assertion reports must stay as they are.

I start from how the pairing is stored. bsst2sst is a switch from BShareSiteType to ShareSiteType, and sst2bsst is a second switch that spells out the same pairs backwards. The header comment promises that both list the same fifteen sites and that a round trip returns the value unchanged, but that promise rests on whoever touches one switch remembering the other. The compiler does not help, because both switches have a default branch that accepts anything left out.

The failure that follows is quiet. If someone adds a pair to bsst2sst and forgets sst2bsst, the masks carry the new site correctly while the single-value conversion turns it into STRAVA after a Logger.assert_. The same site then behaves differently depending on which method a caller happens to use, and the header comment goes false without anything failing to build.

The second weakness is in the masks. Both loops run over BShareSiteType.VALUES and find the other side's bit through bsst2sst. That method never says that there is no counterpart; its default branch calls Hockey.assert_ and returns ShareSiteType.STRAVA. For a single value that is a tolerable fallback. For a bit position it is wrong, because the loop then reads or writes the bit that belongs to Strava.

Take a BShareSiteType value that has been added to the enum but not to the switch, and suppose its code is 15. In sst2bsst_mask, with only Strava's bit set in sstMask, the present loop sets Strava's bit in the result and also sets bit 15, because it reads Strava's position a second time. With the new loop the value has no counterpart, so bit 15 stays clear and only Strava's bit is set.

The other direction is worse, since updateSstWithBsstMask works in place. Suppose bsstMask has Strava on and bit 15 off. The present loop writes Strava's bit on when it reaches STRAVA, and if the unpaired value comes later in VALUES it writes the same position off again. The caller ends up with Strava disabled although the incoming mask had it enabled. With the new loop the unpaired value writes nothing, and Strava stays on.

Whether such a value exists in the enum today I still have to check; the header speaks of fifteen sites in the switches, and probably the enum has no more than those. So I treat this as a trap waiting for the next added site and do not claim that settings are being lost now. It matters because BCfgManager uses both mask methods for a configuration value, so a wrong bit would probably end up in the stored configuration.

The root of both problems is that the pairing and the fallback live in the same method. I want one lookup that answers honestly, returning null when there is no counterpart, and I want the fallback to sit only in the public single-value methods. The switch that already stands in bsst2sst is the natural home for the lookup, so it moves into a private method, findSst, with its cases untouched and only its default branch changed to return null. bsst2sst becomes a thin wrapper that reports and falls back to STRAVA exactly as before.

For the reverse direction I drop the second switch and search BShareSiteType.VALUES for the value whose counterpart is the requested site. With the pairs held once, a round trip is correct by construction: anything findSst pairs is found again by sst2bsst, provided no two values share a counterpart. The fifteen pairs in the old reverse switch are each between constants of the same name, so that holds.

I consider a pair of EnumMaps filled in a static block. That would also give one list, and a constant-time reverse lookup, but it means rewriting the forward switch too and adding static state for an enum of roughly fifteen values. A short scan over VALUES is cheap enough for converting one site, and the mask loops need only the forward direction anyway. The scan relies on VALUES holding every constant, which the mask loops already assume.

The reverse switch also names six sites with no counterpart, MAGELLANACTIVE through GOOGLEFIT, even though they do the same as its default branch. They need no list of their own any more: the scan finds nothing, Logger.assert_ runs once and STRAVA comes back. For GOOGLEFIT the present lines give BShareSiteType.STRAVA after one assertion, and the new lines give the same. For KOMOOT both give BShareSiteType.KOMOOT with no assertion.

There is one small detail in the comparison. A switch on a null enum throws a NullPointerException, and the parameter is marked NonNull. If I compared with ==, a null argument would slide through to the fallback, or even match an unpaired value whose lookup is null. Calling equals on the argument keeps the exception and never matches a missing counterpart, so I use that in spite of == being more usual for enums.

I also want to keep the reports. Today a mask conversion that meets an unpaired value reaches Hockey.assert_ through bsst2sst. If the loops simply skipped such a value, that signal would vanish, and it is the one hint that a pair is missing. So each loop calls Hockey.assert_ with the name before continuing. I do not put the report inside findSst, because sst2bsst calls it for values it is merely passing over, and that would raise reports about sites nobody asked for.

Callers should see no difference for paired sites. BShareSiteUploadManager goes on calling bsst2sst and gets a non-null site, and SharePhone still gets its BShareSiteType from sst2bsst. The mask from sst2bsst_mask keeps its length of BShareSiteType.VALUES.length and the same bit positions, so the layout does not move. The comments that credit bsst2sst with the pairing do have to change, since that role now belongs to findSst.

A test should pin down the round trip for every value in BShareSiteType.VALUES, which also catches a new constant with no pair, because it would come back as STRAVA. It should check that the six sites without a counterpart still convert to STRAVA, that setting one paired bit in either mask sets exactly the matching bit in the other, and that updateSstWithBsstMask leaves GOOGLEFIT's bit as it was. The skip itself can be exercised only if the enum has an unpaired value, so for that case the loops have to be read carefully instead.

@@ -1,13 +1,15 @@
 /*
  * Converts share-site identifiers between the BShareSiteType enum and the ShareSiteType enum, both
  * one value at a time and as bit masks indexed by each enum's getCode(). The mask methods iterate
- * BShareSiteType.VALUES and pair positions through bsst2sst, so that switch decides which bits
- * correspond across the two masks. bsst2sst and sst2bsst list the same fifteen sites, so
- * converting one of them there and back returns it unchanged.
+ * BShareSiteType.VALUES. The switch in findSst is the only list of which sites correspond: the
+ * single value conversions and the mask methods all go through it, so converting a paired site
+ * there and back returns it unchanged. Only the single value conversions fall back to STRAVA for a
+ * site without a counterpart; the mask methods skip it.
  */
 package com.ralrevio.boltcommon.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.common.codecs.Encode;
@@ -20,6 +22,18 @@
 
     @NonNull
     public static ShareSiteType bsst2sst(@NonNull BShareSiteType bShareSiteType) {
+        ShareSiteType shareSiteType = findSst(bShareSiteType);
+        if (shareSiteType == null) {
+            Hockey.assert_(bShareSiteType.name());
+            return ShareSiteType.STRAVA;
+        }
+        return shareSiteType;
+    }
+
+    // Returns the counterpart of the given site, or null if it has none. A new pair of sites needs
+    // to be added here only.
+    @Nullable
+    private static ShareSiteType findSst(@NonNull BShareSiteType bShareSiteType) {
         switch (bShareSiteType) {
             case CYCLINGANALYTICS:
                 return ShareSiteType.CYCLINGANALYTICS;
@@ -67,76 +81,23 @@
                 return ShareSiteType.WEB4TRAINER;
 
             default:
-                Hockey.assert_(bShareSiteType.name());
-                return ShareSiteType.STRAVA;
+                return null;
 
         }
     }
 
     @NonNull
     public static BShareSiteType sst2bsst(@NonNull ShareSiteType shareSiteType) {
-        switch (shareSiteType) {
-            case CYCLINGANALYTICS:
-                return BShareSiteType.CYCLINGANALYTICS;
+        for (BShareSiteType bsst : BShareSiteType.VALUES) {
+            if (shareSiteType.equals(findSst(bsst))) {
+                return bsst;
+            }
+        }
 
-            case DROPBOX:
-                return BShareSiteType.DROPBOX;
-
-            case BESTBIKESPLIT:
-                return BShareSiteType.BESTBIKESPLIT;
-
-            case POWERTRAXX:
-                return BShareSiteType.POWERTRAXX;
-
-            case SPORTTRACKS:
-                return BShareSiteType.SPORTTRACKS;
-
-            case KOMOOT:
-                return BShareSiteType.KOMOOT;
-
-            case STRAVA:
-                return BShareSiteType.STRAVA;
-
-            case TODAYSPLAN:
-                return BShareSiteType.TODAYSPLAN;
-
-            case TODAYSPLANSKY:
-                return BShareSiteType.TODAYSPLANSKY;
-
-            case TRAININGPEAKS2:
-                return BShareSiteType.TRAININGPEAKS2;
-
-            case TWOPEAK:
-                return BShareSiteType.TWOPEAK;
-
-            case MAPMYFITNESS2:
-                return BShareSiteType.MAPMYFITNESS2;
-
-            case WAHOOCLOUD:
-                return BShareSiteType.WAHOOCLOUD;
-
-            case RIDEWITHGPS:
-                return BShareSiteType.RIDEWITHGPS;
-
-            case WEB4TRAINER:
-                return BShareSiteType.WEB4TRAINER;
-
-            // These ShareSiteType values have no BShareSiteType counterpart. They are listed
-            // explicitly but take the same STRAVA fallback as the default branch. The mask methods
-            // never touch their bit positions, because those methods iterate BShareSiteType only.
-            case MAGELLANACTIVE:
-            case MYFITNESSPAL:
-            case NIKEFUEL:
-            case RUNKEEPER:
-            case TWITTER:
-            case GOOGLEFIT:
-                Logger.assert_(shareSiteType);
-                return BShareSiteType.STRAVA;
-
-            default:
-                Logger.assert_(shareSiteType);
-                return BShareSiteType.STRAVA;
-        }
+        // Some ShareSiteType values, such as GOOGLEFIT, have no BShareSiteType counterpart. The mask
+        // methods never touch their bit positions, because those methods iterate BShareSiteType only.
+        Logger.assert_(shareSiteType);
+        return BShareSiteType.STRAVA;
     }
 
     @NonNull
@@ -144,22 +105,32 @@
         // The result has one byte per BShareSiteType value, with bits set only at BShareSiteType
         // codes. For each value, the bit at its mapped ShareSiteType code in sstMask is read with
         // Decode.bit and written with Encode.bit at its own code. For example, the STRAVA bit
-        // moves from ShareSiteType.STRAVA's code to BShareSiteType.STRAVA's code.
+        // moves from ShareSiteType.STRAVA's code to BShareSiteType.STRAVA's code. The bit of a
+        // BShareSiteType without a counterpart stays clear.
         byte[] bsstMask = new byte[BShareSiteType.VALUES.length];
 
         for (BShareSiteType bsst : BShareSiteType.VALUES) {
-            int sstCode = bsst2sst(bsst).getCode();
-            Encode.bit(bsstMask, bsst.getCode(), Decode.bit(sstMask, sstCode));
+            ShareSiteType sst = findSst(bsst);
+            if (sst == null) {
+                Hockey.assert_(bsst.name());
+                continue;
+            }
+            Encode.bit(bsstMask, bsst.getCode(), Decode.bit(sstMask, sst.getCode()));
         }
         return bsstMask;
     }
 
     public static void updateSstWithBsstMask(@NonNull byte[] sstMask, @NonNull byte[] bsstMask) {
         // Works in place on sstMask, as the reverse of sst2bsst_mask. Only bit positions reached
-        // through bsst2sst are written, so bits of sites that only ShareSiteType knows are left as
-        // they were.
+        // through findSst are written, so bits of sites that only ShareSiteType knows are left as
+        // they were. A BShareSiteType without a counterpart writes nothing.
         for (BShareSiteType bsst : BShareSiteType.VALUES) {
-            Encode.bit(sstMask, bsst2sst(bsst).getCode(), Decode.bit(bsstMask, bsst.getCode()));
+            ShareSiteType sst = findSst(bsst);
+            if (sst == null) {
+                Hockey.assert_(bsst.name());
+                continue;
+            }
+            Encode.bit(sstMask, sst.getCode(), Decode.bit(bsstMask, bsst.getCode()));
         }
     }
 
